Refreshing a quora comment row throws away its text and image items and builds them again whenever the incoming comment carries content parts, even when those parts say exactly what the row already holds. Rows are refreshed far more often than their content changes, so this is wasted work. A refresh with unchanged content should leave the existing text and image items alone; changed content must still replace them.

In the quora update, the only question asked before replacing content is whether the incoming part list is non-null and non-empty. If it is, the image list is cleared and, as the comment there says, the text and image items the row held are replaced. Nothing asks whether the new parts differ from the old ones. A refresh that only brings a new like count or reply therefore pays for content too, and the image item becomes a different object, which probably makes whatever draws the row treat the picture as new.

The cheapest reliable test is to walk the incoming parts against what the row has already built: the strings in contents and the single entry in fileItemList. I considered comparing the incoming list with the previous mContentDataList instead, but that breaks if a caller changes a comment object in place and passes it again: both sides would be the same list and the change would be missed. Comparing with the built items has no such blind spot and needs no extra state. The walk builds no new text or image items and stops at the first difference.

Take a row holding the text "hello" and one image item whose gsonData is "p1". An update carrying a text part "hello" and a picture part "p1" currently clears the image list and replaces both items. With the check, one text matches, the picture matches, the counts agree at 1 and 1, and both lists stay as they are. If the text arrives as "hello!" the first comparison fails and the replacement runs as it does now. If the picture part is gone, the text still matches, but the row has 1 image against 0 expected, so the content is replaced.

The details have to follow the building rules. Parts with a null type are ignored, and only the first picture counts, because a row keeps just one; a change in a second picture needs no rebuild. The picture string sits in either gsonData or url, so I prefer gsonData when it is set, in case something later fills in url on the same item. A picture part when the row has no image, or an additional text, counts as a difference. A null or empty list keeps the previous content as before, and mContentDataList still takes the newest non-null list either way.

One effect is noticeable to callers: after an unchanged refresh the image item is the same object, with any state it gathered, where today it is a fresh one. That is the aim, but it should still be checked that no screen relies on a refresh to retry a failed image. CommentListActivity calls update on its current item, so that is a good place to look. A test should pin that identical parts keep the same FileItem instance, and that a changed text, a dropped picture, a different first picture and an added text each lead to replaced content.

@@ -547,11 +547,12 @@
             } else {
                 replyListSize = 0;
             }
-            // A new non-empty list replaces the text and image items the item already held; a
-            // null or empty list keeps the previous content.
+            // A non-empty list that differs from the text and image items already held replaces
+            // them; an unchanged, null or empty list keeps the previous content.
             if (comment.getCommentDataList() != null) {
                 mContentDataList = comment.getCommentDataList();
-                if(mContentDataList != null && !mContentDataList.isEmpty()) {
+                if(mContentDataList != null && !mContentDataList.isEmpty()
+                        && !matchesContent(mContentDataList)) {
                     if (fileItemList != null) {
                         fileItemList.clear();
                     }
@@ -593,6 +594,39 @@
     }
 
     /**
+     * Tells whether the quora parts would build the same contents and fileItemList this item
+     * already holds. Compares with the built items, not the earlier DTO list, so a DTO changed in
+     * place is still noticed.
+     */
+    private boolean matchesContent(List<ContentData> dataList) {
+        int textCount = contents == null ? 0 : contents.size();
+        int fileCount = fileItemList == null ? 0 : fileItemList.size();
+        int textIndex = 0;
+        int fileIndex = 0;
+        for (ContentData contentData : dataList) {
+            if (contentData.getType() == null)
+                continue;
+            int contentType = contentData.getType();
+            if (contentType == IQuora.ContentDataType.TEXT) {
+                if (textIndex >= textCount
+                        || !TextUtils.equals(contents.get(textIndex), contentData.getData()))
+                    return false;
+                textIndex += 1;
+            } else if (contentType == IQuora.ContentDataType.PICTURE && fileIndex <= 0) {
+                // Only the first picture is ever kept, so later ones do not matter.
+                FileItem fileItem = fileCount > 0 ? fileItemList.get(0) : null;
+                if (fileItem == null)
+                    return false;
+                String picture = fileItem.gsonData != null ? fileItem.gsonData : fileItem.url;
+                if (!TextUtils.equals(picture, contentData.getData()))
+                    return false;
+                fileIndex += 1;
+            }
+        }
+        return textIndex == textCount && fileIndex == fileCount;
+    }
+
+    /**
      * Replaces only the reply children from an idea reply list and leaves replyNum and all other
      * fields alone. replyListSize is refreshed only when a list exists, so if none was ever built
      * the previous count stays.
